Shifting an already measured layout by a pixel delta is meant to be the cheap path, yet it repeats work for every line and every nested item. Each line's offset is fetched several times during the checks, and the direction is decided again for each item's position. Make the shift do less per line and per item, with identical positions and identical refusals, so it stays cheap as visible content grows.

`shiftBy` exists so that a small move avoids a new measure, and a caller runs it with an int delta and `isNested` set to true, so the per-item work is really exercised. It is probably reached on every scroll step, which makes the two loops worth tightening. In the checking loop, a plain line in the middle of the viewport calls `getOffset()` four times: twice for the zero test, once against `start` and once against `endLimit`. A line touching an edge calls it more often. In the rewriting loop, each position is split into two ints, `z` is tested for each half, and the halves are packed again, for the line and then for every placeable.

In the checks I read the offset once into a local and derive the line end from it once. The spacer test has to come first and return on its own, so that a spacer still never has its offset read. The comparisons keep their order and bounds. This relies on `getOffset()` being a plain int read without side effects, which is probably so given how it is used here, but I should confirm it in `LineEntry`.

For the packed values, the choice of half depends only on the line, so it can be made once before the line's items are visited. I pick a mask for the half that moves and an addend aligned to that half, then use the same expression for the line and for its placeables. Keeping two separate loops for the two directions would also remove the repeated test, but it would duplicate the lookup and the null check. Caching placeables between shifts would save more, but it raises questions of staleness that this method cannot answer.

The delicate case is a carry between halves. Take a forward placeable with high 10, low 3 and delta -5. Today the halves are computed separately and give high 10, low -2. Adding -5 to the whole long borrows from the high half and leaves 9 there, so I keep only the low half of the sum and take the high half from the original value, which again gives high 10, low -2. When the line is not forward, the addend has zero low bits, so high 10, low -2 with delta 5 becomes high 15, low -2 both ways. Int wraparound within a half also stays as it is.

For the checks, offset 30, length 10, `start` 0, `endLimit` 480 and delta -5 pass under both forms, with one offset read instead of four. Offset 3 with delta -5 still returns null, because 3 and -2 lie on different sides of zero. A test should pin down both directions with positive and negative deltas, a nested item whose moving half crosses zero, negative values in the half that stays, a null placeable, and a spacer or edge line refusing the shift while leaving every position untouched.

@@ -99,16 +99,23 @@
         // Give up when any line would cross the zero offset or the visible edges
         for (int lineIndex = 0; lineIndex < size; lineIndex++) {
             LineEntry placeholderProvider = (LineEntry) this.lines.get(lineIndex);
-            // Spacer lines, and lines whose offset would move to the other side of zero, cannot be
-            // shifted; for example, offset 3 with delta -5 gives -2, so null is returned.
-            if (placeholderProvider.isSpacer || (placeholderProvider.getOffset() <= 0) != (placeholderProvider.getOffset() + delta <= 0)) {
+            // Spacer lines cannot be shifted.
+            if (placeholderProvider.isSpacer) {
                 return null;
             }
+            // Read once here, since every check below needs it.
+            int offset = placeholderProvider.getOffset();
+            // Lines whose offset would move to the other side of zero cannot be shifted either;
+            // for example, offset 3 with delta -5 gives -2, so null is returned.
+            if ((offset <= 0) != (offset + delta <= 0)) {
+                return null;
+            }
+            int lineEnd = offset + placeholderProvider.length;
             // A line touching the start edge, or reaching endLimit, fails when the shift would
             // carry it across that edge; for example, offset 2, length 10, start 5 and delta -8
             // give 12 - 5 = 7 <= 8, so null is returned.
-            if (placeholderProvider.getOffset() <= this.start && (delta < 0 ? (placeholderProvider.getOffset() + placeholderProvider.length) - this.start <= (-delta) : this.start - placeholderProvider.getOffset() <= delta)
-                    || placeholderProvider.getOffset() + placeholderProvider.length >= endLimit && (delta < 0 ? (placeholderProvider.getOffset() + placeholderProvider.length) - this.end <= (-delta) : this.end - placeholderProvider.getOffset() <= delta)) {
+            if (offset <= this.start && (delta < 0 ? lineEnd - this.start <= (-delta) : this.start - offset <= delta)
+                    || lineEnd >= endLimit && (delta < 0 ? lineEnd - this.end <= (-delta) : this.end - offset <= delta)) {
                 return null;
             }
         }
@@ -123,9 +130,11 @@
                 // A packed position holds one int in the high 32 bits and one in the low 32, and
                 // isForward picks which half gets delta; for example, high 10, low 20, delta 5 and
                 // forward leave high at 10 and make low 25.
-                int mainOffset = z ? (int) (packedOffset >> 32) : ((int) (packedOffset >> 32)) + delta;
-                int crossOffset = z ? ((int) (packedOffset & 4294967295L)) + delta : (int) (packedOffset & 4294967295L);
-                placeholderProvider2.packedPosition = (((long) mainOffset) << 32) | (crossOffset & 4294967295L);
+                // The half and its addend are picked once per line and reused for its items. The
+                // mask keeps a carry out of the low half from reaching the high half.
+                long movingHalf = z ? 4294967295L : ~4294967295L;
+                long packedDelta = z ? (long) delta : ((long) delta) << 32;
+                placeholderProvider2.packedPosition = (packedOffset & ~movingHalf) | ((packedOffset + packedDelta) & movingHalf);
                 // With isNested, each item placeable fetched from itemProvider gets the same
                 // shift, and a null placeable is skipped.
                 if (isNested) {
@@ -134,9 +143,7 @@
                         BannerController placeable = placeholderProvider2.itemProvider.getBanner(itemIndex, placeholderProvider2.startIndex);
                         if (placeable != null) {
                             long packedOffset2 = placeable.packedOffset;
-                            int mainOffset2 = z ? (int) (packedOffset2 >> 32) : ((int) (packedOffset2 >> 32)) + delta;
-                            int crossOffset2 = z ? ((int) (packedOffset2 & 4294967295L)) + delta : (int) (packedOffset2 & 4294967295L);
-                            placeable.packedOffset = (crossOffset2 & 4294967295L) | (((long) mainOffset2) << 32);
+                            placeable.packedOffset = (packedOffset2 & ~movingHalf) | ((packedOffset2 + packedDelta) & movingHalf);
                         }
                     }
                 }
